The four rotate and flip buttons in the crop screen each repeat the same dozen lines: read the working bitmap, fail with an uninitialized-property error if it is missing, transform it, store the result back and push it into the clipping view. Only the transform call differs. This makes the handlers hard to read, and a fix to the store-and-display step has to be made four times. Collapse the shared part so each button only states its own transform, keeping behaviour, error messages and comments about accumulation exactly as they are today.

Today each of the rotateLeftButton, rotateRightButton, rotateVerticalButton and rotateUpDownButton handlers follows one template. It copies CropFragment.this into a local cropFragment and reads sourceBitmap into bitmap2. If bitmap2 is non-null, it calls either PhotoUtils.rotateImage or PhotoUtils.reverseImage and checks the result with checkNotNullExpressionValue. It then assigns the result to sourceBitmap, passes cropFragment.sourceBitmap to binding.clippingImageView.setImageBitmap, and returns. If bitmap2 is null, it falls through to Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap") followed by throw null. The only real differences are the transform call, its arguments and the message text in the result check.

The duplication comes from repeating the property access and the property update inline in every listener, so all of it sits in four anonymous classes. The two steps that never vary are reading sourceBitmap with the null guard, and storing a new bitmap while showing it in the view. Those belong on the fragment as two small private methods. I will add requireSourceBitmap, which returns sourceBitmap or throws the same uninitialized-property error. I will also add replaceSourceBitmap(binding, bitmap), which assigns the field and calls setImageBitmap with it. The anonymous classes can call both unqualified, since Function1 declares neither name and inner classes may reach private members of CropFragment.

I considered one helper that takes the transform as a Function1<Bitmap, Bitmap> and does everything. That would save two more lines per button, but every button would then need a second nested anonymous class, because the file writes lambdas as explicit Function1 subclasses. The result would be longer and harder to read than the current code. Keeping the transform call inline also keeps each handler's checkNotNullExpressionValue with its own message text unchanged, so a failure still names the exact call that returned null.

Order of effects has to stay the same. In the current code the null check on sourceBitmap runs before the transform. With requireSourceBitmap() as the first argument of rotateImage or reverseImage, Java evaluates it before the call, so a null field still throws before any transform. The message stays "sourceBitmap", because the helper calls throwUninitializedPropertyAccessException with that string and then throw null, as the handlers do now. The view receives the same bitmap object that ends up in sourceBitmap, as before. Only the read now happens through the local parameter instead of reading the field back.

Two examples show the behaviour is unchanged. In the first, sourceBitmap holds bitmap A and the user presses the left rotation. Under the present lines, bitmap2 is A, rotateImage(A, -90) gives B, sourceBitmap becomes B, and the view is given B. Under the new lines, requireSourceBitmap() returns A, rotateImage(A, -90) gives B, and replaceSourceBitmap sets sourceBitmap to B and gives the view B. In the second, sourceBitmap is null and the up-down button is pressed. Today the handler skips the if and throws the uninitialized-property exception for "sourceBitmap" without calling reverseImage. With the new lines, requireSourceBitmap throws that same exception before reverseImage(…, 1, -1) is evaluated.

The comments inside the handlers have to stay accurate. The left rotation comment about presses accumulating, and about the new bitmap being set on the view so getBitmap sees it, still holds. The helper now does the setting, and I will reword it slightly to say so. The comment "Reached only if sourceBitmap is null when the button is pressed" goes away with the fall-through it described. The helper's own doc will say where that case is now handled. The right, vertical and up-down comments describe the transform and the stacking, which stay the same, so they move along unchanged.

I am leaving the initial path in onBindingCreated alone. Its non-null branch spans the whole listener wiring, and reshaping it would go beyond removing the handler duplication. The ratio buttons and showCropOrRotation do not touch sourceBitmap and stay untouched. The field stays public with the same name, because outside code may read it.

A test should pin down three things. Each of the four buttons leaves sourceBitmap equal to the bitmap last passed to the clipping view. Two left presses followed by two right presses return to a bitmap with the starting orientation. A press while sourceBitmap is null throws the uninitialized-property exception naming "sourceBitmap", and no transform runs.

@@ -199,23 +199,14 @@
 
                     public final void onClick(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        CropFragment cropFragment = CropFragment.this;
-                        Bitmap bitmap2 = cropFragment.sourceBitmap;
-                        if (bitmap2 != null) {
-                            // Rotates by -90 on each press and stores the result as the new
-                            // source, so presses accumulate. Two left presses give 180 degrees,
-                            // and a left press followed by a right press returns to the starting
-                            // orientation. The new bitmap is then set on the view so getBitmap
-                            // sees it.
-                            Bitmap rotateImage = PhotoUtils.rotateImage(bitmap2, -90);
-                            Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage(sourceBitmap, -90)");
-                            cropFragment.sourceBitmap = rotateImage;
-                            binding.clippingImageView.setImageBitmap(cropFragment.sourceBitmap);
-                            return;
-                        }
-                        // Reached only if sourceBitmap is null when the button is pressed.
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-                        throw null;
+                        // Rotates by -90 on each press and stores the result as the new
+                        // source, so presses accumulate. Two left presses give 180 degrees,
+                        // and a left press followed by a right press returns to the starting
+                        // orientation. replaceSourceBitmap also sets the new bitmap on the
+                        // view so getBitmap sees it.
+                        Bitmap rotateImage = PhotoUtils.rotateImage(requireSourceBitmap(), -90);
+                        Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage(sourceBitmap, -90)");
+                        replaceSourceBitmap(binding, rotateImage);
                     }
                 }, 1, null);
                 ImageButton imageButton2 = binding.rotateRightButton;
@@ -229,19 +220,11 @@
 
                     public final void onClick(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        CropFragment cropFragment = CropFragment.this;
-                        Bitmap bitmap2 = cropFragment.sourceBitmap;
-                        if (bitmap2 != null) {
-                            // Mirrors the left rotation with +90; four presses bring the image
-                            // back to the orientation it had before the first press.
-                            Bitmap rotateImage = PhotoUtils.rotateImage(bitmap2, 90);
-                            Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage(sourceBitmap, 90)");
-                            cropFragment.sourceBitmap = rotateImage;
-                            binding.clippingImageView.setImageBitmap(cropFragment.sourceBitmap);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-                        throw null;
+                        // Mirrors the left rotation with +90; four presses bring the image
+                        // back to the orientation it had before the first press.
+                        Bitmap rotateImage = PhotoUtils.rotateImage(requireSourceBitmap(), 90);
+                        Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage(sourceBitmap, 90)");
+                        replaceSourceBitmap(binding, rotateImage);
                     }
                 }, 1, null);
                 ImageButton imageButton3 = binding.rotateVerticalButton;
@@ -255,20 +238,12 @@
 
                     public final void onClick(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        CropFragment cropFragment = CropFragment.this;
-                        Bitmap bitmap2 = cropFragment.sourceBitmap;
-                        if (bitmap2 != null) {
-                            // Passes -1, 1 to PhotoUtils.reverseImage and keeps the result, so
-                            // pressing twice applies that call twice in a row to the current
-                            // source.
-                            Bitmap reverseImage = PhotoUtils.reverseImage(bitmap2, -1, 1);
-                            Intrinsics.checkNotNullExpressionValue(reverseImage, "reverseImage(sourceBitmap, -1, 1)");
-                            cropFragment.sourceBitmap = reverseImage;
-                            binding.clippingImageView.setImageBitmap(cropFragment.sourceBitmap);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-                        throw null;
+                        // Passes -1, 1 to PhotoUtils.reverseImage and keeps the result, so
+                        // pressing twice applies that call twice in a row to the current
+                        // source.
+                        Bitmap reverseImage = PhotoUtils.reverseImage(requireSourceBitmap(), -1, 1);
+                        Intrinsics.checkNotNullExpressionValue(reverseImage, "reverseImage(sourceBitmap, -1, 1)");
+                        replaceSourceBitmap(binding, reverseImage);
                     }
                 }, 1, null);
                 ImageButton imageButton4 = binding.rotateUpDownButton;
@@ -282,20 +257,12 @@
 
                     public final void onClick(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        CropFragment cropFragment = CropFragment.this;
-                        Bitmap bitmap2 = cropFragment.sourceBitmap;
-                        if (bitmap2 != null) {
-                            // Same as the vertical button but with arguments 1, -1. Both flips and
-                            // both rotations work on the current source, so any mix of presses
-                            // builds on whatever was last stored.
-                            Bitmap reverseImage = PhotoUtils.reverseImage(bitmap2, 1, -1);
-                            Intrinsics.checkNotNullExpressionValue(reverseImage, "reverseImage(sourceBitmap, 1, -1)");
-                            cropFragment.sourceBitmap = reverseImage;
-                            binding.clippingImageView.setImageBitmap(cropFragment.sourceBitmap);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-                        throw null;
+                        // Same as the vertical button but with arguments 1, -1. Both flips and
+                        // both rotations work on the current source, so any mix of presses
+                        // builds on whatever was last stored.
+                        Bitmap reverseImage = PhotoUtils.reverseImage(requireSourceBitmap(), 1, -1);
+                        Intrinsics.checkNotNullExpressionValue(reverseImage, "reverseImage(sourceBitmap, 1, -1)");
+                        replaceSourceBitmap(binding, reverseImage);
                     }
                 }, 1, null);
                 // Returns once all listeners are wired; the throw below is reached only when
@@ -316,6 +283,26 @@
         // The cast to T is erased at runtime and has no effect, so the original throwable leaves
         // with its real type even when checked.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the current working image for the rotate and flip handlers. A null sourceBitmap is
+     * reported as an uninitialized-property error, before any transform runs.
+     */
+    private Bitmap requireSourceBitmap() {
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
+        throw null;
+    }
+
+    // Stores a transformed image as the new source and pushes it into the clipping view, so later
+    // transforms stack on it and getBitmap sees it.
+    private void replaceSourceBitmap(ClippingBinding binding, Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        binding.clippingImageView.setImageBitmap(bitmap);
     }
 
     /**
